The four reminder switches on the plant detail screen (water, misting, fertilizing, rotating) each carry their own copy of the same tap logic. So does the like path, which appears once for the like button and again for the fallback kind. Any fix to that flow has to be made four times, and a new switch means pasting another near-identical block. That invites silent drift between switches. The tap logic should exist once per path, with only the per-switch details kept apart, and every tap should behave exactly as it does now.

Today `handleClick` is one switch on `kind` with six arms. Arms 0 to 3 share one shape. Each checks the view argument, then reads that switch's boolean on the activity: `waterToggle`, `mistingToggle`, `fertilizingToggle` or `rotatingToggle`. If the flag is true, it touches `App.instance` and calls `AppUtils.openSetReminder` with the current plant id, that switch's `TypeReminder` and its `ReminderSetCallback`. If the flag is false, it sets the switch's image to `R.drawable.ic_togger_off` and launches that switch's `DetailPelnoRo…` function on the activity's lifecycle scope. Last, it writes the inverse of the flag back. Only four things differ between the arms: the flag, the reminder type and callback, the image view, and the coroutine body.

Arm 4 and `default` are also the same. Both skip when `likeDialog.isAdded()`, hide `binding.showLikeBtn` with 8, and show the dialog through the support fragment manager. The only difference is the local variable name, `showLike` in one and `showUnLike` in the other. The activity wires kind 4 to the like button and kind 5 to the dislike button, so the dislike button runs the `default` arm. The comment above `default` admits the duplication.

The weakness is structural. The control flow is the part most likely to be changed: the order of "open editor" and "draw off icon", where the flip happens, and what happens on the reminder path. That flow is written four times. A change to one arm is easy to miss in the others, and nothing in the code would flag the mismatch. The same goes for the two like arms.

My plan is to let arms 0 to 3 fall through into one body, and to move the per-switch data behind small private helpers that each switch on `kind`. `isToggleOn` reads the right flag and `setToggle` writes it. `openReminderEditor` makes the one `openSetReminder` call that fits the kind. `switchOff` draws the off icon and launches the matching coroutine. The shared body then reads as the rule itself: check the argument, branch on the flag, flip the flag. Arm 4 goes away, and `default` takes over the like path under the `showLike` name it already passes to `requireNotNullWithName`.

Another option would be to store the per-switch pieces in fields set by the constructor: the view, the type, the callback and a function for the coroutine. That would mean naming the types of `binding.toggerWater` and of the `ReminderSetCallback` constants. It would also mean turning the boolean flags into something that can be read and written by reference. I don't want to depend on types I would only be guessing. A helper that switches on `kind` touches each field and constant exactly as the current code does, so it compiles against the same members used in the same way. It also keeps the constructor signature the activity calls, `(activity, binding, int)`, unchanged.

Keeping every tap's behaviour identical needs some care. In the switch paths, `requireNonNullParameter(it, "it")` stays the first statement, as it is in each arm now. `App app = App.instance;` stays right before the editor opens, because that read may have a side effect I shouldn't drop. The plant id is still read from `AppComponent.get().currentPlantId` at tap time, now inside `openReminderEditor`, so the editor still targets whichever plant is current. The comment about that moves with the call.

The flip needs the most thought. Today the last statement of each arm is `activity.waterToggle = !activity.waterToggle`, which reads the field again after the branch has run. The lifecycle scope most likely dispatches on the main thread immediately, so a launched coroutine may run some of its body before `launch` returns. If that body or the reminder opener writes the flag synchronously, the current code inverts the updated value, not the one it branched on. To keep that, the shared body ends with `setToggle(activity, !isToggleOn(activity))`, a fresh read. I won't cache the first value in a local, even though it looks tidier, because that would change the result in exactly that case.

Now an example. Kind 0 with `waterToggle` true: the current code passes the argument check, reads `App.instance`, and opens the editor with `TypeReminder.water` and `ReminderSetCallback.WATER`. Then `waterToggle` becomes false. With the shared body, `isToggleOn` returns `activity.waterToggle`, so true. `openReminderEditor` takes its case 0 and makes the same call. `setToggle` writes `!activity.waterToggle`, so false. The next tap on kind 0 reads false. It sets `toggerWater` to `ic_togger_off`, launches `detailPelnoRoOne`, and writes true back, the same as before.

A second example. Kind 3 with `rotatingToggle` false: the current code sets `toggerRotating` off, launches `detailPelnoRoFour` and sets the flag true. In the helpers, kind 3 lands in each `default` arm, which holds the rotating values, so the icon, coroutine and flag are the same. I map rotating to `default` rather than to an explicit `case 3` so every helper always returns or assigns. That is safe because the helpers run only from the shared body, and that body is reached only for kinds 0 to 3. Kind 4, kind 5 and any other value go to the like path and never reach these helpers.

On the like side, a tap on the dislike button (kind 5) still hides `showLikeBtn` and shows `likeDialog`. Kind 4 now reaches the same statements through `default` and not through its own arm. The checks, the view, the value 8 and the `null` tag are the same. The `"showLike"` name given to `requireNotNullWithName` was already the same in both arms. I'll rewrite the comment above `default` so it says plainly that 4, 5 and any other kind share the path, since the old wording about different local names will no longer be true.

The lambdas for the coroutines move into `switchOff` unchanged. They still call `DetailPelnoRoOneKt.detailPelnoRoOne` through `detailPelnoRoFour` with the activity and the cast continuation. They are still launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` on `LifecycleOwnerKt.getLifecycleScope(activity)`. The lambda captures the method's `activity` parameter, which is effectively final, so it works as the captured local does now. The note that the coroutine is cancelled with the activity and that the handler doesn't wait for it moves along with them. No new imports are needed, because every class used is already imported or fully qualified as it is today.

The `kind` field's doc should also say that, for 0 to 3, the value selects the flag, reminder, icon and coroutine the helpers use. Otherwise a reader of the field won't know the helpers depend on it. The class header already describes the behaviour from the outside and stays correct.

Tests should cover each kind 0 to 3 with the flag both true and false. With the flag true, check that the right `TypeReminder` and callback reach `openSetReminder` and that the flag ends false. With the flag false, check that the right view gets `ic_togger_off` and the flag ends true. For kinds 4 and 5, test with the dialog not added: the like button ends `GONE` and the dialog is shown. Test again with the dialog already added: nothing changes. A test that flips a flag from inside the stubbed opener would confirm that the final write still inverts the value it reads at the end.

What the shared body gains is that the next switch costs one case label and one arm in each helper, not another copy of the whole flow.

@@ -35,7 +35,8 @@
     public final ActivityDetailPlantBinding binding;
     /**
      * Selects the branch in handleClick: 0 to 3 are the switches, and 4 and every other value
-     * share the like-dialog path.
+     * share the like-dialog path. For 0 to 3 it also picks the flag, reminder, icon and coroutine
+     * that the switch helpers use.
      */
     public final int kind;
 
@@ -61,62 +62,28 @@
         DetailPlantActivity activity = this.activity;
         switch (i) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
                 AppUtils.requireNonNullParameter(it, "it");
-                // A true flag opens the water reminder editor. A false flag shows the off icon and
-                // launches DetailPelnoRoOne. Cases 1–3 follow the same pattern for their own
-                // flags.
-                if (activity.waterToggle) {
+                // Kinds 0 to 3 share one path; the helpers below pick the flag, reminder, icon and
+                // coroutine of this switch. A true flag opens the reminder editor, a false flag
+                // shows the off icon and launches the switch's coroutine.
+                if (isToggleOn(activity)) {
                     App app = App.instance;
-                    // The plant id is read from the app component at tap time, so the editor
-                    // targets whichever plant is current at that moment.
-                    AppUtils.openSetReminder(activity, AppComponent.get().currentPlantId, TypeReminder.water, ReminderSetCallback.WATER);
+                    openReminderEditor(activity);
                 } else {
-                    binding.toggerWater.setImageResource(R.drawable.ic_togger_off);
-                    // The coroutine is tied to the activity's lifecycle scope, so it is cancelled
-                    // if the activity is destroyed first; the tap handler returns without waiting
-                    // for it.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DetailPelnoRoOneKt.detailPelnoRoOne(activity, (kotlin.coroutines.Continuation) cont));
+                    switchOff(activity, binding);
                 }
 
-                // Flipped after either branch. Example: with waterToggle true, a tap opens the
-                // editor and leaves the flag false; the next tap draws the off icon, launches the
-                // coroutine and sets it back to true.
-                activity.waterToggle = !activity.waterToggle;
+                // Flipped after either branch. Example: with waterToggle true, a tap on the water
+                // switch opens the editor and leaves the flag false; the next tap draws the off
+                // icon, launches the coroutine and sets it back to true. The flag is read again
+                // here rather than reusing the value seen above.
+                setToggle(activity, !isToggleOn(activity));
                 return;
-            case 1:
-                AppUtils.requireNonNullParameter(it, "it");
-                if (activity.mistingToggle) {
-                    App app = App.instance;
-                    AppUtils.openSetReminder(activity, AppComponent.get().currentPlantId, TypeReminder.misting, ReminderSetCallback.MISTING);
-                } else {
-                    binding.toggerMisting.setImageResource(R.drawable.ic_togger_off);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DetailPelnoRoTwoKt.detailPelnoRoTwo(activity, (kotlin.coroutines.Continuation) cont));
-                }
-                activity.mistingToggle = !activity.mistingToggle;
-                return;
-            case 2:
-                AppUtils.requireNonNullParameter(it, "it");
-                if (activity.fertilizingToggle) {
-                    App app = App.instance;
-                    AppUtils.openSetReminder(activity, AppComponent.get().currentPlantId, TypeReminder.fetilizing, ReminderSetCallback.FERTILIZING);
-                } else {
-                    binding.toggerFertilizing.setImageResource(R.drawable.ic_togger_off);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DetailPelnoRoThreeKt.detailPelnoRoThree(activity, (kotlin.coroutines.Continuation) cont));
-                }
-                activity.fertilizingToggle = !activity.fertilizingToggle;
-                return;
-            case 3:
-                AppUtils.requireNonNullParameter(it, "it");
-                if (activity.rotatingToggle) {
-                    App app = App.instance;
-                    AppUtils.openSetReminder(activity, AppComponent.get().currentPlantId, TypeReminder.rorating, ReminderSetCallback.ROTATING);
-                } else {
-                    binding.toggerRotating.setImageResource(R.drawable.ic_togger_off);
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DetailPelnoRoFourKt.detailPelnoRoFour(activity, (kotlin.coroutines.Continuation) cont));
-                }
-                activity.rotatingToggle = !activity.rotatingToggle;
-                return;
-            case 4:
+            default:
+                // Kind 4, kind 5 and any other value share the like-dialog path.
                 AppUtils.requireNonNullParameter(it, "it");
                 // Skips the tap while the dialog fragment is already attached, so repeated taps do
                 // not show it a second time.
@@ -129,18 +96,80 @@
                     activity.likeDialog.show(activity.getSupportFragmentManager(), null);
                 }
                 return;
-            default:
-                // Same steps as kind 4; the local names differ, but the view hidden and the dialog
-                // shown are the same.
-                AppUtils.requireNonNullParameter(it, "it");
-                if (!activity.likeDialog.isAdded()) {
-                    View showUnLike = binding.showLikeBtn;
-                    AppUtils.requireNotNullWithName(showUnLike, "showLike");
-                    showUnLike.setVisibility(8);
-                    activity.likeDialog.show(activity.getSupportFragmentManager(), null);
-                }
-                return;
         }
 
     }
+
+    /*
+     * The switch helpers are only called for kinds 0 to 3; kind 3 falls to each default arm, which
+     * holds the rotating switch.
+     */
+    private boolean isToggleOn(DetailPlantActivity activity) {
+        switch (this.kind) {
+            case 0:
+                return activity.waterToggle;
+            case 1:
+                return activity.mistingToggle;
+            case 2:
+                return activity.fertilizingToggle;
+            default:
+                return activity.rotatingToggle;
+        }
+    }
+
+    private void setToggle(DetailPlantActivity activity, boolean on) {
+        switch (this.kind) {
+            case 0:
+                activity.waterToggle = on;
+                return;
+            case 1:
+                activity.mistingToggle = on;
+                return;
+            case 2:
+                activity.fertilizingToggle = on;
+                return;
+            default:
+                activity.rotatingToggle = on;
+        }
+    }
+
+    // The plant id is read from the app component at tap time, so the editor targets whichever
+    // plant is current at that moment.
+    private void openReminderEditor(DetailPlantActivity activity) {
+        switch (this.kind) {
+            case 0:
+                AppUtils.openSetReminder(activity, AppComponent.get().currentPlantId, TypeReminder.water, ReminderSetCallback.WATER);
+                return;
+            case 1:
+                AppUtils.openSetReminder(activity, AppComponent.get().currentPlantId, TypeReminder.misting, ReminderSetCallback.MISTING);
+                return;
+            case 2:
+                AppUtils.openSetReminder(activity, AppComponent.get().currentPlantId, TypeReminder.fetilizing, ReminderSetCallback.FERTILIZING);
+                return;
+            default:
+                AppUtils.openSetReminder(activity, AppComponent.get().currentPlantId, TypeReminder.rorating, ReminderSetCallback.ROTATING);
+        }
+    }
+
+    // The coroutine is tied to the activity's lifecycle scope, so it is cancelled if the activity
+    // is destroyed first; the tap handler returns without waiting for it.
+    private void switchOff(DetailPlantActivity activity, ActivityDetailPlantBinding binding) {
+        switch (this.kind) {
+            case 0:
+                binding.toggerWater.setImageResource(R.drawable.ic_togger_off);
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DetailPelnoRoOneKt.detailPelnoRoOne(activity, (kotlin.coroutines.Continuation) cont));
+                return;
+            case 1:
+                binding.toggerMisting.setImageResource(R.drawable.ic_togger_off);
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DetailPelnoRoTwoKt.detailPelnoRoTwo(activity, (kotlin.coroutines.Continuation) cont));
+                return;
+            case 2:
+                binding.toggerFertilizing.setImageResource(R.drawable.ic_togger_off);
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DetailPelnoRoThreeKt.detailPelnoRoThree(activity, (kotlin.coroutines.Continuation) cont));
+                return;
+            default:
+                binding.toggerRotating.setImageResource(R.drawable.ic_togger_off);
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, cont) -> DetailPelnoRoFourKt.detailPelnoRoFour(activity, (kotlin.coroutines.Continuation) cont));
+        }
+    }
 }
